A push notification without a status code and one with a failing status code are rejected with the same error text, and the received value is not given. Callers should be able to tell the two apart and see which code the server sent, so that rejected notifications can be diagnosed.

Today receivePushNotification tests two things in one condition: that statusCode exists and that it equals 0. Either failure lands in the same else branch, which throws a MobileException with code 4006 and the text "Notification message status code is not valid." That text is misleading when the field is absent, since there is no code to be invalid, and unhelpful when the field is present, because the value has been read and is then thrown away. The Javadoc also says nothing about the exception.

I split the condition. A missing statusCode is rejected first with its own text, then the value is read once into a local, compared with 0, and included in the text of the remaining failure. I keep 4006 for both cases instead of giving each a new number, because callers may branch on that code and the need here is diagnostic detail. Logging the value inside the service would be the other route, but the exception already reaches the caller, so that is the natural place for it. The new Javadoc states when the exception is thrown and that a non-zero code is named in it.

Take a message with eventType "call" and statusCode 5. Now it gives the generic text; afterwards it gives "Notification message status code is not valid: 5". With eventType "call" and no statusCode, the generic text becomes "Status code cannot be found in notification message." With statusCode 0 the condition still passes and the notification goes on to be published. Existence is still checked before the value is read, so getDataInt is never called for an absent field. A statusCode that is not a number reaches getDataInt just as it does today, so whatever that call does then is unchanged.

A test should pin both texts along with code 4006, include a negative value such as -1, and confirm that 0 is still accepted. The one visible difference is the wording, so any caller that compares the old text exactly would need adjusting; that is unlikely but still has to be checked.

@@ -53,6 +53,10 @@
 	 *
 	 * @param message is the JsonString includes push notification message data
 	 *                from the server.
+	 * @throws MobileException with code 4006 if the message cannot be parsed, if
+	 *                         its event type or status code is missing, or if
+	 *                         its status code is not zero. In the last case the
+	 *                         exception message includes the received code.
 	 *
 	 */
 	@Override
@@ -70,9 +74,15 @@
 
 		if (notificationData.existsData("eventType")) {
 
-			// A missing statusCode and a non-zero one are both rejected. They throw to the caller
-			// at once, before anything is dispatched.
-			if (notificationData.existsData("statusCode") && notificationData.getDataInt("statusCode") == 0) {
+			// A missing statusCode and a non-zero one are both rejected, each with its own message.
+			// They throw to the caller at once, before anything is dispatched.
+			if (!notificationData.existsData("statusCode")) {
+				throw new MobileException(4006, "Status code cannot be found in notification message.");
+			}
+
+			int statusCode = notificationData.getDataInt("statusCode");
+
+			if (statusCode == 0) {
 
 				// Publishing runs on the dispatcher thread, so publish errors are only logged and
 				// never reach the caller.
@@ -92,7 +102,7 @@
 					}
 				});
             } else {
-                throw new MobileException(4006, "Notification message status code is not valid.");
+                throw new MobileException(4006, "Notification message status code is not valid: " + statusCode);
             }
 
         } else {
